The summary of a connection is fragile to maintain. The spoken descriptions of distance, ascent, descent, usable time, price and emissions start out as null and are filled in later. If someone reads one too early, it silently disappears from the accessibility text and the build still passes. The long setup block also mixes the emission and duration rules with plain assignment and repeats the same null handling many times. Please restructure it so that such an ordering mistake fails at compile time and each rule can be read on its own. Every resulting text must stay exactly as it is today.

The weak point is the group of six description properties. Each is a nullable var that starts as null, and the setup block overwrites it later inside a let on the matching text. Null is also the legitimate value for "this information does not apply", so nothing distinguishes a description that is absent on purpose from one that has not been computed yet.

That ambiguity matters because the details list is built with listOfNotNull, which drops nulls without complaint. Suppose somebody moves the list above the step that fills priceDescription. The code still compiles and priceText still shows the price, but the description no longer mentions it. The only protection today is a comment saying that the order of assignments matters, and a comment cannot stop a reordering.

The language already offers a better guard. A val without an initialiser has to be assigned exactly once during construction, and the compiler rejects a direct read in the init block that stands before that assignment. The texts in this class already work this way; only the descriptions opt out, by being vars with a default. Declaring them as plain nullable vals brings them under the same check and costs nothing at run time.

To assign them as vals I need one expression per description instead of a let with an assignment inside. All six let blocks have the same shape: if the text is non-null, put it into one string resource. I therefore fold that into a single small private function taking the resource id and the nullable value. The six blocks become six assignments, and the only differences left between them are the resource and the text, which is what a reader wants to compare.

The short changes text fits the same function. Today it is null when changes is null, and otherwise formats changes.toString(). Passing changes?.toString() gives the same outcome: null stays null, and a count of 2 is handed over as the string "2". The other two change texts use plural resources with the count passed twice, once to select the form and once as the argument. The hours and minutes of the duration do that too, so a second small function covers all four.

Helper functions bring a hazard of their own, and I want to be careful not to swap one ordering trap for another. The compiler's check covers direct reads in the init block, but it does not follow calls into member functions. A helper that read, say, distanceText could see it before it is set. So I restrict the helpers to context and connection, and I say so in the comment above the block, replacing the old warning, which is no longer the whole truth.

For that rule to hold, context has to be ready before any helper runs. Today it is declared without a value and assigned as the first statement of the init block. That would work, but only as long as it stays first. Giving it its value at the declaration is sturdier, because property initialisers and init blocks run in textual order and context is the first property in the class body. connection is a constructor property, so it is available from the start.

The emission rule is the part of the block most worth reading alone. At present it uses a mutable validCO2Value, a nested condition, and then a chained if/else that repeats the getString call and the toDouble conversion. As a function it becomes: no text if the config flag is off, no text if the emission is missing or invalid, and otherwise pick one of two resources and format the value. The flag key and its default of true stay as they are.

The validity test needs care. Today a value is accepted only if it is greater than or equal to 0. Turning that into an early return on "less than 0" looks equivalent but is not: a NaN fails both comparisons, so it would slip through and be formatted. I keep the positive form with takeIf and >= 0, so NaN is still rejected. Zero is still accepted and gets the small variant.

Concrete values for the emission: with the flag on, 0.05 passes the validity test and is below 0.1, so both the present lines and the new ones format it with haf_connection_eco_small. Exactly 0.1 satisfies >= 0.1 and gets haf_connection_eco in both. A value of -1.0 leaves validCO2Value null today, so co2Text is null; the new function returns null at the takeIf step. Since co2Description derives from co2Text, it is null as well.

The duration description gets the same treatment. Its StringBuilder exists only to put an optional hours part and a space in front of the minutes. For 3900 seconds the present code computes 1 hour and 5 minutes and joins the two plural texts with one space; the new function does the same with a string template. For 120 seconds hours is 0, so only the text for 2 minutes is used. For 3600 seconds the minutes are 0 and are still written. An unknown duration still returns an empty string, which stays the first entry of fullText.

I considered dropping the init block and giving every property its value where it is declared. That would also be checked by the compiler, but it scatters the logic across all the documented declarations and touches every public property for little extra safety. A small type pairing each text with its description is another option, yet the public properties are plain strings, so it would mostly add unwrapping. Keeping one block of assignments and moving the real rules out of it is the smaller step.

Nothing changes for users of the class. The constructor keeps its parameters, and the public texts keep their names and types. The travel info view builds the summary from a context, a connection and true for the price, and that call works as before. The descriptions are private, so turning them from var to val is not visible outside. The helpers take resource ids as plain Int; an annotation would be nice, but I do not want to add an import for a library the class may not depend on.

Tests should pin the texts rather than the structure. Useful cases are emissions of null, -1.0, 0.05 and 0.1, plus the flag switched off; durations of null, 120, 3600 and 3900 seconds; and a connection with public transport next to one without, so that the change texts are both present and null. One case with a price and an emission should check detailText as a whole, since it fixes the order of the descriptions. The ordering guarantee itself needs no test, because a violation does not compile.

@@ -13,7 +13,7 @@
  * Builds the display and description texts that summarize a connection
  */
 class ConnectionSummary(appContext: Context, val connection: Connection, listPrice: Boolean) {
-    val context: Context
+    val context: Context = appContext
 
     /**
      * Overall duration of the connection, using short durations
@@ -95,12 +95,15 @@
      * The duration description followed by [details], joined as a String
      */
     val fullText: String
-    private var distanceDescription: String? = null
-    private var ascentDescription: String? = null
-    private var descentDescription: String? = null
-    private var availTimeDescription: String? = null
-    private var priceDescription: String? = null
-    private var co2Description: String? = null
+
+    // Descriptions of the texts above, each one is null exactly when its text is null. They have no
+    // default value on purpose, so that reading one too early does not compile.
+    private val distanceDescription: String?
+    private val ascentDescription: String?
+    private val descentDescription: String?
+    private val availTimeDescription: String?
+    private val priceDescription: String?
+    private val co2Description: String?
     private val infoSections = connection.sections // intermediate variable
 
     /**
@@ -110,44 +113,24 @@
     private val shouldReconsiderPrice: Boolean
 
     /**
-     * The order of assignments matters: summaryText and the descriptions read texts set above
-     * them, so a text must be assigned before anything that joins it.
+     * Every text assigned here is a val without a default value, so the compiler rejects a read
+     * that stands before its assignment. The private functions called from here are outside that
+     * check and therefore read only [context] and [connection], which are set before this block.
      */
     init {
-        context = appContext
         shouldReconsiderPrice = infoSections.none { section -> section.isPublicTransport() }
         overviewDuration = StringUtils.formatDurationSeconds(
             context,
             connection.durationInSeconds,
             StringUtils.DurationFormatType.CON_OVERVIEW
         )
-        var validCO2Value: Number? = null
-        // CO2 is only taken when the config flag is true, which is the default; otherwise co2Text
-        // stays null. Negative values are dropped as invalid.
-        if (MainConfig.instance.getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true)) {
-            val ecoInformation = connection.ecoInformation
-            val co2Value = ecoInformation.emission
-            if (co2Value != null && co2Value.toDouble() >= 0) {
-                validCO2Value = co2Value
-            }
-        }
-        // Values below 0.1 use the small string, e.g. 0.05 gives the small variant and 0.1 the
-        // regular one.
-        co2Text = if (validCO2Value == null) null else if (validCO2Value.toDouble() >= 0.1) context.resources.getString(
-            R.string.haf_connection_eco, validCO2Value.toDouble()
-        ) else context.resources.getString(R.string.haf_connection_eco_small, validCO2Value.toDouble())
+        co2Text = buildCo2Text()
         // Without any public transport section the change count is hidden entirely, so the short
         // text, display text and description are all null.
         changes = if (shouldReconsiderPrice) null else connection.transferCount
-        changesShortText = if (changes == null) null else context.resources.getString(
-            R.string.haf_changes_short, changes.toString()
-        )
-        changesText = if (changes == null) null else context.resources.getQuantityString(
-            R.plurals.haf_changes, changes, changes
-        )
-        changesDescription = if (changes == null) null else context.resources.getQuantityString(
-            R.plurals.haf_plural_changes_description, changes, changes
-        )
+        changesShortText = getTextOrNull(R.string.haf_changes_short, changes?.toString())
+        changesText = changes?.let { getPluralText(R.plurals.haf_changes, it) }
+        changesDescription = changes?.let { getPluralText(R.plurals.haf_plural_changes_description, it) }
         availTimeText = connection.usableTimeInSeconds?.let { usableTime ->
             StringUtils.formatDurationSeconds(
                 context,
@@ -171,36 +154,12 @@
         // nothing else is set.
         summaryText = listOfNotNull(overviewDuration, changesText, distanceText, priceText, co2Text)
             .joinToString(", ")
-        distanceText?.let {
-            distanceDescription = context.resources.getString(
-                R.string.haf_descr_conn_trip_distance, distanceText
-            )
-        }
-        ascentText?.let {
-            ascentDescription = context.resources.getString(
-                R.string.haf_descr_conn_trip_ascent, ascentText
-            )
-        }
-        descentText?.let {
-            descentDescription = context.resources.getString(
-                R.string.haf_descr_conn_trip_descent, descentText
-            )
-        }
-        availTimeText?.let {
-            availTimeDescription = context.resources.getString(
-                R.string.haf_descr_conn_trip_avail_time, availTimeText
-            )
-        }
-        priceText?.let {
-            priceDescription = context.resources.getString(
-                R.string.haf_descr_conn_trip_price, priceText
-            )
-        }
-        co2Text?.let {
-            co2Description = context.resources.getString(
-                R.string.haf_descr_conn_trip_emissions, co2Text
-            )
-        }
+        distanceDescription = getTextOrNull(R.string.haf_descr_conn_trip_distance, distanceText)
+        ascentDescription = getTextOrNull(R.string.haf_descr_conn_trip_ascent, ascentText)
+        descentDescription = getTextOrNull(R.string.haf_descr_conn_trip_descent, descentText)
+        availTimeDescription = getTextOrNull(R.string.haf_descr_conn_trip_avail_time, availTimeText)
+        priceDescription = getTextOrNull(R.string.haf_descr_conn_trip_price, priceText)
+        co2Description = getTextOrNull(R.string.haf_descr_conn_trip_emissions, co2Text)
         details = listOfNotNull(
             changesDescription,
             distanceDescription,
@@ -213,22 +172,51 @@
 
         // An unknown duration yields an empty string, which still becomes an empty first entry of
         // fullText.
-        tripDuration = connection.durationInSeconds?.let { seconds ->
-            // Duration is described as N hours and M minutes
-            val sb = StringBuilder()
-            // Example: 3900 seconds gives 1 hour and 5 minutes; hours are omitted when zero,
-            // minutes are always written, even as 0.
-            val hours = seconds / 3600
-            if (hours > 0) {
-                sb.append(context.resources.getQuantityString(R.plurals.haf_plural_hours, hours, hours)).append(" ")
-            }
-            val minutes = seconds / 60 % 60
-            sb.append(context.resources.getQuantityString(R.plurals.haf_plural_minutes, minutes, minutes))
-            context.resources.getString(R.string.haf_descr_conn_trip_duration, sb.toString())
-        } ?: ""
+        tripDuration = buildTripDuration()
         detailText = details.joinToString("; ")
         // fullText always starts with tripDuration, then the details in the fixed order of the
         // list above.
         fullText = (listOf(tripDuration) + details).joinToString("; ")
     }
+
+    /**
+     * CO2 text, null if the config flag is off (it is on by default) or if the emission is unknown
+     * or negative
+     */
+    private fun buildCo2Text(): String? {
+        if (!MainConfig.instance.getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true)) {
+            return null
+        }
+        val emission = connection.ecoInformation.emission?.toDouble()?.takeIf { it >= 0 } ?: return null
+        // Values below 0.1 use the small string, e.g. 0.05 gives the small variant and 0.1 the
+        // regular one.
+        val textId = if (emission >= 0.1) R.string.haf_connection_eco else R.string.haf_connection_eco_small
+        return context.resources.getString(textId, emission)
+    }
+
+    /**
+     * Overall duration described as N hours and M minutes, empty if the duration is unknown.
+     * Example: 3900 seconds gives 1 hour and 5 minutes; hours are omitted when zero, minutes are
+     * always written, even as 0.
+     */
+    private fun buildTripDuration(): String {
+        val seconds = connection.durationInSeconds ?: return ""
+        val hours = seconds / 3600
+        val minutesText = getPluralText(R.plurals.haf_plural_minutes, seconds / 60 % 60)
+        val durationText =
+            if (hours > 0) "${getPluralText(R.plurals.haf_plural_hours, hours)} $minutesText" else minutesText
+        return context.resources.getString(R.string.haf_descr_conn_trip_duration, durationText)
+    }
+
+    /**
+     * String resource [textId] filled with [value], null if there is no value
+     */
+    private fun getTextOrNull(textId: Int, value: String?): String? =
+        value?.let { context.resources.getString(textId, it) }
+
+    /**
+     * Plural resource [pluralId] for [count], with the count as its only argument
+     */
+    private fun getPluralText(pluralId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralId, count, count)
 }
